When the helper for a virtual machine backup set cannot be created, the explorer does not recover properly. If an earlier set had loaded, the new root carries the new set's name but is filled from the earlier set's helper; the same happens when there is no set any more. The panel also stays empty for good, even when a later build succeeds. A root should only ever load children through its own set's helper, and a panel emptied by a failure should come back at the next build that does not fail. The error message and the blank panel on failure stay.

Two faults sit in loadData, and both come from state that outlives one build of the root. The first is the dataLoader field. It is assigned only when the MSVMBackupHelper constructor returns normally. The early return for a null backupSet leaves it alone, and so does the catch block, whose own comment admits that dataLoader keeps its earlier value. The field therefore means "the last helper that worked", while the code that builds the root reads it as "the helper for this set".

That reading is plain in createRootNode. The comment there says loadChildren is skipped when there is no set or the helper could not be created, but the test is only whether dataLoader is non-null. On a first build the comment is true, because the field starts as null. After one successful build it is false in both cases it names.

Take two sets, A and B, where A loads and B's helper constructor throws. Under the present lines the build for A leaves A's helper in dataLoader. The build for B shows the error and leaves that helper in place, so the test passes and the root, labelled with B's display name, calls loadChildren. The child nodes ask explorer.dataLoader for their own children, so B's tree is probably filled with A's machines. With the field cleared first, dataLoader is null after B fails and loadChildren is not called.

The second fault is how the panel is emptied. The catch block calls removeAll and setOpaque(false), and nothing in loadData reverses either. Continue the example by building A again: the helper is created and the root is loaded, but the panel has no child components left to draw it and is still non-opaque. One failure, perhaps a passing one, costs the user the explorer for the life of that panel.

For the first fault I set dataLoader to null at the top of loadData, before the check for a null set, so both ways of ending without a helper are covered by one line. Clearing it only in the catch block would miss the null set. Adding a backupSet test in createRootNode would catch the null set but not the failure, and it would leave a wrong helper in a protected field that node classes read directly. After the change the existing test in createRootNode is right as it stands, and only its comment needs to say why.

For the second fault I considered keeping removeAll and adding the children back later. That needs the layout constraints of every child, which belong to whatever layout the parent class chose, and I don't want this class to depend on that. Hiding the children gives the same blank result, keeps them in their places in the layout, and is undone with setVisible(true). So blankContent hides them and restoreContent shows them again, and each also takes care of the opaque flag.

Blanking has to remember exactly what it changed. A child that was already invisible before the failure must not appear afterwards, so only children that were visible go into the list. The opaque flag is stored as it was and not assumed to be true. A second failure in a row must not overwrite either record: by then every child is hidden and the panel is non-opaque, so a fresh record would hold nothing worth restoring. A non-null list therefore means that the panel is already blank, and blankContent returns at once.

When to restore matters as well. Restoring at the start of every build would be simpler, but after two failures in a row the old tree would come back behind the error dialog and vanish again. I restore only when the outcome is known: after the helper has been created, or when there is no set. Having no set is not a failure, and an explorer without one shows its root under the fixed server name, so staying blank there because of some earlier error would be wrong. The order within the failure branch stays as it is, with the dialog first and the blanking after it.

One trap is in the construction order. The constructor calls super before this class's field initialisers run, and the parent constructor may well build a root itself; that has to be checked. If it does, an explicit initialiser on the new fields would wipe the record of a blanking that had just happened, and the panel could never be restored. So hiddenComponents and opaqueBeforeBlank have no initialiser, and a comment says so. Both methods treat a null list as "not blank", so they are safe to call that early too.

Clearing dataLoader does mean that a node can meet a null helper where it used to meet a stale one. That is not a new state, since the field is null until the first helper has been created. After a failure the tree is hidden, so nobody can expand a node by hand. With no set the root is visible and unloaded, as it is on a first build without a set. How a node copes with being expanded then should still be checked, but this change does not make it worse than that first build.

Nothing changes for callers. The constructor, getOwner, the icons and the dataLoader field keep their names and types, and the same error text goes to the same owner window. What a user notices is that a failed set no longer shows another set's children, and that the panel returns. The one difference for code looking inside the panel is that a blank panel still holds its children, now invisible. I also update the class comment, because "the panel is emptied" no longer tells the whole story.

A test should drive the builds in sequence, since any single build looks right today. With A loading and then B failing, dataLoader should be null and the root should have loaded no children. With A built once more, the same children should be visible again and the opaque flag should have its earlier value. Two failures followed by a success should end the same way, as should a failure followed by a null set, though without a helper. A child hidden beforehand should still be hidden after a failure and a recovery.

@@ -2,8 +2,9 @@
  * Explorer tree for a virtual machine backup set. Building the root first creates an
  * MSVMBackupHelper for the set. It then makes a visible VMRootNode labelled with the set's display
  * name and given the set's included and excluded items. The root loads its children only when a
- * helper exists. If creating the helper fails, the error is shown in the owner window and the
- * panel is emptied. Node classes reach the owner window through the static getOwner.
+ * helper exists for that very set. If creating the helper fails, the error is shown in the owner
+ * window and the panel is blanked until a later build does not fail. Node classes reach the owner
+ * window through the static getOwner.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -11,6 +12,7 @@
 import com.ixdaria.backup.MSVMBackupHelper;
 import com.ixdaria.obc.ui.Dialogs;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -31,8 +33,16 @@
      * One event object is shared by every helper that loadData creates.
      */
     protected BackupSetEvent backupSetEvent = new BackupSetEvent();
+    /**
+     * Helper of the current backup set, null when there is no set or its helper could not be created.
+     */
     protected MSVMBackupHelper dataLoader = null;
     private Window owner = null;
+
+    // State of a blanked panel; hiddenComponents is null while the panel is drawn normally.
+    // No initialisers here: they would wipe what a build during super(...) has recorded.
+    private ArrayList<Component> hiddenComponents;
+    private boolean opaqueBeforeBlank;
 
     public JMSVMTreeExplorer(Window owner, boolean languageRefresh)
     {
@@ -46,8 +56,12 @@
      */
     protected void loadData()
     {
+        // The helper of an earlier set must never serve this one.
+        dataLoader = null;
         if (backupSet == null)
         {
+            // Having no set is not a failure, so the panel is drawn.
+            restoreContent();
             return;
         }
         try
@@ -56,12 +70,56 @@
         }
         catch (Exception ex)
         {
-            // On failure the panel drops its child components and turns non-opaque, so nothing is
-            // drawn, and dataLoader keeps its earlier value.
+            // On failure nothing is drawn until a later build succeeds, and dataLoader stays null.
             Dialogs.showError(owner, ex.getMessage());
-            removeAll();
-            setOpaque(false);
+            blankContent();
+            return;
         }
+        restoreContent();
+    }
+
+    /**
+     * Hide the child components and turn the panel non-opaque, so that nothing is drawn.
+     */
+    private void blankContent()
+    {
+        if (hiddenComponents != null)
+        {
+            // already blank, keep what was recorded the first time
+            return;
+        }
+        hiddenComponents = new ArrayList<Component>();
+        for (Component component : getComponents())
+        {
+            // only what is visible now may be shown again later
+            if (component.isVisible())
+            {
+                hiddenComponents.add(component);
+                component.setVisible(false);
+            }
+        }
+        opaqueBeforeBlank = isOpaque();
+        setOpaque(false);
+        repaint();
+    }
+
+    /**
+     * Undo blankContent. Does nothing when the panel is not blank.
+     */
+    private void restoreContent()
+    {
+        if (hiddenComponents == null)
+        {
+            return;
+        }
+        for (Component component : hiddenComponents)
+        {
+            component.setVisible(true);
+        }
+        hiddenComponents = null;
+        setOpaque(opaqueBeforeBlank);
+        revalidate();
+        repaint();
     }
 
     protected void selectNode(ExplorerTreeNode node)
@@ -90,7 +148,8 @@
         VMRootNode rootNode = new VMRootNode(this, rootName, backupSet, serversIcon, (backupSet != null ? backupSet.getDisplayName() : serverName), true, false, isLanguageRefresh(), false,
             itemRef);
 
-        // loadChildren is skipped when there is no set or the helper could not be created.
+        // loadData leaves either the helper of this very set or null, so loadChildren is skipped
+        // when there is no set or the helper could not be created.
         if (dataLoader != null)
         {
             rootNode.loadChildren();
